The start command only ever shows the first screen as a 360×640 dp phone held upright, because the qualifiers are fixed on the class. Layout problems that only appear when the phone is turned sideways or on a tablet-sized window go unseen until someone runs the app on a device. The start command should also save pictures of the same first screen in landscape and at tablet size, in separate files next to the existing one. target/screen.png should stay exactly what it is today, so the README's instructions keep working.

Today `start` launches MainActivity once and idles the main looper. It then gives the decor view a status-bar inset equal to the platform's `status_bar_height`, measures and lays it out again at its current size, and draws it into a bitmap written to target/screen.png. The device shape comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. Nothing in the method can produce a second shape, so the picture only covers a portrait phone.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers` changes the configuration for activities built after the call. Building MainActivity again after such a call gives a window sized to the new qualifiers. The decor view's `getWidth()` and `getHeight()` then follow that window. Because the existing capture code derives the bitmap size from the root view, it works unchanged for any shape. So the real work is to turn the launch-and-draw sequence into something that runs more than once.

I will move that sequence into a private `save(File)` that builds the activity through an `ActivityController`, captures it into the given file, and takes the activity through pause, stop and destroy in a `finally`. The old launch kept no controller and never tore the activity down. That was harmless with one launch. With several launches in one test, each screen should be finished before the next is built. `start` keeps the portal server around everything, as before. It saves the default shape to target/screen.png first, so that file and its printed "screen saved to" line stay as they are. It then loops over a small table of extra shapes, each a file suffix and a qualifier string. For each it sets the qualifiers and saves to target/screen-<suffix>.png.

I considered two other ways. One is a separate test method per shape with its own `@Config`. That would start the portal server once per method and repeat the capture code. It also turns the single start command into several, while the README probably describes one. The other is relative qualifiers such as "+land", which rely on Robolectric swapping width and height on its own. I write the landscape shape out in full instead, as "w640dp-h360dp-land-xhdpi". That keeps the picture's dimensions obvious from the table and independent of how the rules are applied. The tablet shape, "w600dp-h960dp-xhdpi", is also a full qualifier string, so the density stays xhdpi and only the size changes.

Here are two examples. Under the present lines, one run writes one file: 360×640 dp at xhdpi, a 720×1280 pixel PNG in target/screen.png. Under the new lines, the same run writes that identical file first. It then writes target/screen-land.png at 1280×720 pixels and target/screen-tablet.png at 1200×1920 pixels. Each capture gets the same status-bar inset handling, because the inset is read from resources of the activity built for that shape.

There are a few edge cases. `setQualifiers` stays in effect for the rest of the test only, and nothing runs after the loop, so it does not leak into later captures. If a shape throws, the remaining shapes are skipped. The server is still stopped by the outer `finally`, and the activity is now destroyed by the inner one, which the old code never did. The `File` that used to be created inside the method now arrives as a parameter, so the hard-coded path inside the capture goes away. The class comment has to mention the extra pictures. Two imports are needed: `RuntimeEnvironment` and `ActivityController`.

The start command is not part of `mvn test`, so no suite depends on it. A sensible check is that the default picture's dimensions do not change and that each extra file has the pixel size its qualifiers imply, as computed above.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,18 +28,39 @@
 
 /**
  * The start command (see README): launches MainActivity under Robolectric with the portal stand-in on
- * loopback and saves a picture of the first screen to target/screen.png. Not part of `mvn test`.
+ * loopback and saves a picture of the first screen to target/screen.png, then the same screen in the
+ * further shapes below to target/screen-&lt;name&gt;.png. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Further shapes the first screen is saved in after the phone picture: file name suffix, then qualifiers. */
+    private static final String[][] SHAPES = {
+            {"land", "w640dp-h360dp-land-xhdpi"},
+            {"tablet", "w600dp-h960dp-xhdpi"},
+    };
+
     @Test
     public void start() throws Exception {
         PortalServer server = Portal.start();
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            save(new File("target/screen.png"));
+            for (String[] shape : SHAPES) {
+                RuntimeEnvironment.setQualifiers(shape[1]);
+                save(new File("target/screen-" + shape[0] + ".png"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches MainActivity in the current qualifiers and saves a picture of its first screen to file. */
+    private static void save(File file) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
             shadowOf(getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             // Robolectric hands the window no status-bar inset; a phone's window does, so the screens'
@@ -51,13 +74,12 @@
             root.layout(0, 0, root.getWidth(), root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen saved to " + file.getAbsolutePath());
         } finally {
-            server.stop();
+            controller.pause().stop().destroy();
         }
     }
 }
